Every gain that differs at all from the recorded one counts as a new value for its source, so a slow fade marks the source as changed on each tiny step. A track should be able to say how small a difference it wants ignored. Silence must still be recorded exactly, small steps must not add up unnoticed, and tracks that ask for nothing should behave as they do today.

For a source that already has an entry, setSourceGain compares the recorded value and the incoming gain with plain float equality. An equal gain only turns flag 2 into 0, while anything else overwrites the value and sets flag 1. There is no middle ground: with 0.5 recorded, a call with 0.505 is treated exactly like a jump to 1.0. Whatever consumes the flags probably does some work for each entry marked 1, so a fade made of steps nobody can hear costs as much as one made of real changes.

I want the threshold on the track, as a public field beside paused and pendingSet, because how fine a step matters depends on what the track is doing. A fixed threshold inside the comparison would be shorter, but it would alter results for every existing track. The field therefore starts at 0. The code that creates a GainTrack from a player and a source and then clears paused needs no change. At 0 the new test accepts only equal gains, which is what the present equality does.

A gain within the tolerance should take the existing unchanged path as it stands, including turning flag 2 into 0, since the caller has still confirmed the source. The recorded value stays put in that case, and this is what keeps small steps from adding up. Take a tolerance of 0.01 and 0.5 recorded. A call with 0.505 overwrites the value today; with the tolerance it leaves 0.5 in place. A following call with 0.512 is compared with 0.5, not with 0.505, so the difference of about 0.012 is too large and 0.512 is recorded. The price is that a fade may come to rest up to one tolerance away from its target.

That price is not acceptable for silence. With 0.004 recorded and a call with 0, a pure distance test would leave the source faintly audible for good, so a gain of 0 counts as unchanged only when the recorded value is already 0. The other direction needs no such rule: a fade in from 0 simply starts once it passes the tolerance. I keep the equality test in front of the subtraction, because two equal infinities match today and their difference is NaN, which would fail the distance test. A NaN gain never matches, before or after, and a negative or NaN tolerance falls back to exact comparison, so the field needs no validation.

Tests should pin down the default first: with the field untouched, 0.5 followed by 0.505 stores 0.505 with flag 1. With 0.01 set, the same pair should keep 0.5 and turn a flag of 2 into 0, and 0.512 should then be stored. A last case should go from 0.004 to 0 and find exactly 0 recorded. The comment above the comparison has to mention the tolerance too, since "unchanged" no longer means strictly equal.

@@ -14,6 +14,9 @@
     public long maxTime = 0L;
     public long minTime = 9223372034707292159L;
     public ObjectList pendingSet;
+    // Largest difference from the recorded gain that this track still treats as no change. At 0,
+    // the default, only an equal gain is unchanged; a negative or NaN tolerance acts the same way.
+    public float gainTolerance = 0f;
 
     public GainTrack(GainPlayer player, AudioSource source) {
         this.player = player;
@@ -23,6 +26,21 @@
     @Override
     public final float getDensity() {
         return player.getDensity();
+    }
+
+    // Tells whether a gain is close enough to the recorded one to leave the record alone.
+    private boolean isUnchanged(float recorded, float gain) {
+        // Equality is tested on its own because the difference of two equal infinities is NaN.
+        if (recorded == gain) {
+            return true;
+        }
+
+        // Silence is always recorded exactly, or a fade out could stop just above it.
+        if (gain == 0f) {
+            return false;
+        }
+
+        return Math.abs(recorded - gain) <= gainTolerance;
     }
 
     public final void setSourceGain(AudioSource audioSource, float gain) {
@@ -54,8 +72,9 @@
         else {
             float[] values = (float[]) table.values;
             // An unchanged gain only turns flag 2 into 0; a new gain overwrites the value and sets
-            // flag 1.
-            if (values[index] == gain) {
+            // flag 1. A gain within the tolerance counts as unchanged and is not stored, so later
+            // gains are still compared with the recorded one and small steps cannot add up unseen.
+            if (isUnchanged(values[index], gain)) {
                 byte[] flags = (byte[]) table.flags;
                 if (flags[index] == 2) {
                     flags[index] = 0;
